The header-based image type detection recognises JPEG, GIF, PNG and BMP only. WebP images get null, so a received WebP picture is saved with a useless extension. WebP data should be reported as "webp" from files, streams, byte arrays and Base64.

The signature check in getImageType(byte[]) tries four formats in a fixed order and returns null when none matches. The stream overload reads only eight bytes, which its comment justifies as the length of the PNG signature. WebP is common on Android. It is a RIFF container: "RIFF" sits at bytes 0 to 3, a length field at bytes 4 to 7, and the form type "WEBP" at bytes 8 to 11. Detecting it therefore needs twelve bytes, which the current read never provides. Elsewhere the program takes the result of getImageTypeFromBase64 for an incoming message body and appends it after a dot to build a file name. A WebP picture currently produces a name ending in ".null".

Checking "RIFF" alone is not enough, because WAV and AVI files share that container, so the form type at bytes 8 to 11 must match too. I add a private isWEBP next to the existing signature helpers and use the same style: a length guard, then direct character comparisons. Its check comes after the BMP check. None of the earlier signatures can match a buffer that starts with 'R', so adding it last changes no existing result. Detection still follows the "first match wins" rule that the comment describes.

The stream overload's buffer grows from 8 to 12 bytes, and I correct its comment. When a file is shorter than twelve bytes, in.read fills only part of the array and the rest stays zero. The four older checks look only at their own leading bytes, so they behave as before. The WebP check requires non-zero letters at positions 8 to 11, so zero padding cannot produce a false match. Byte arrays shorter than twelve bytes passed straight to getImageType(byte[]) are rejected by the length guard. The Javadoc that says "four signatures" must no longer give a count.

Consider a WebP header such as "RIFF", four length bytes, then "WEBPVP8 ". Today the result is null, and after the change it is "webp". A PNG header still gives "png". A WAV header "RIFF....WAVE" still gives null. A test should pin down these three cases, plus a file shorter than twelve bytes that starts with 0xFF 0xD8 and must still report "jpeg".

@@ -117,8 +117,8 @@
             return null;
         }
         try {
-            // Eight bytes cover the longest signature checked, which is the one in isPNG.
-            byte[] bytes = new byte[8];
+            // Twelve bytes cover the longest signature checked, which is the one in isWEBP.
+            byte[] bytes = new byte[12];
             in.read(bytes);
             return getImageType(bytes);
         } catch (IOException e) {
@@ -127,7 +127,7 @@
     }
 
     /**
-     * Checks run in this order and the first match wins; null means none of the four signatures
+     * Checks run in this order and the first match wins; null means none of the signatures
      * matched.
      */
     public static String getImageType(byte[] bytes) {
@@ -146,7 +146,21 @@
         if (isBMP(bytes)) {
             return "bmp";
         }
+
+        if (isWEBP(bytes)) {
+            return "webp";
+        }
         return null;
+    }
+
+    private static boolean isWEBP(byte[] data) {
+        if (data.length < 12) {
+            return false;
+        }
+        // RIFF container whose form type at bytes 8 to 11 is WEBP; WAV and AVI share the RIFF part.
+        return (data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B'
+                && data[11] == 'P');
     }
 
     private static boolean isJPEG(byte[] bytes) {
